A daily intake page that is told it is visible before its views are set up never asks for its data. The list then stays empty until the user leaves the page and comes back. Such a page should load its day as soon as it is ready. Pages that are not on screen should still load nothing, and showing a page again should still reload it.

The only place that starts a load here is setVisibleToUser, and it goes through viewModel?.loadDailyIntake(timestamp). The viewModel field starts as null and is filled by observeViewModel, which initViews calls last. If the visibility callback arrives with true before initViews has run, the safe call does nothing and nothing records that a load was wanted. initViews then reads the arguments, prepares the list and starts observing, but it never requests data. Whether this happens depends on when the pager framework delivers the callback. The existing comment already accepts that the call can be skipped, so the fragment should handle that order itself.

Take a page whose argument timestamp is 1700000000000. Today, setVisibleToUser(true) followed by initViews leads to no call of loadDailyIntake, so the page waits for another setVisibleToUser(true). With the change, the first call sets loadPending to true, and initViews ends by calling loadDailyIntake(1700000000000) and clearing the flag. In the usual order, initViews finds loadPending false and loads nothing, and the later setVisibleToUser(true) loads once, as it does now.

The simplest alternative is to load unconditionally at the end of initViews. I reject it because CalorieTabFragment adds a DailyIntakeFragment tab per date, and a pager probably prepares neighbouring pages before they are shown. Those pages would request days nobody has opened, and a page shown afterwards would load twice. Creating the view model inside setVisibleToUser is no better. The fragment may not be attached at that point, and timestamp would still hold its System.currentTimeMillis() default instead of the value from the arguments. Remembering the missed request avoids both problems.

The flag has to follow the latest visibility, not just the first true. If the page receives true and then false before initViews, the user has already moved on, so the pending load must be dropped. Assigning loadPending from isVisibleToUser && viewModel == null on every call covers that case, and it also keeps the flag false once the view model exists. The order inside initViews matters as well: the pending load has to come after readArguments, so that it uses the right day, and after observeViewModel, because viewModel is null until then. The comment on initViews should state this, and the comment on setVisibleToUser must no longer say that an early call is simply skipped.

A test should pin down four sequences. True before initViews gives exactly one load with the argument timestamp. True then false before initViews gives none, and initViews with no visibility call also gives none. True after initViews loads on each call, so reloading on every show is preserved. If the framework sends a second true after initViews, the page loads again, which matches the existing rule of reloading every time the page is shown.

@@ -38,14 +38,23 @@
      */
     private var timestamp: Long = System.currentTimeMillis()
     private var viewModel: DailyIntakeViewModel? = null
+
+    /**
+     * True while the page is visible but could not load yet, because the view model did not exist
+     * when setVisibleToUser was called.
+     */
+    private var loadPending = false
+
     /**
      * Order matters: the adapter must exist before observeViewModel, because the observer writes
-     * rows straight into it.
+     * rows straight into it. The pending load comes last, as it needs both the timestamp from the
+     * arguments and the view model.
      */
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         readArguments()
         setupRecyclerView()
         observeViewModel()
+        loadIfPending()
     }
 
     /**
@@ -59,10 +68,23 @@
 
     /**
      * Reloads every time the page is shown, not only the first time. Before observeViewModel runs,
-     * viewModel is null and the call is skipped.
+     * viewModel is null, so the load is remembered for initViews. Hiding the page again before
+     * then drops it.
      */
     override fun setVisibleToUser(isVisibleToUser: Boolean) {
+        loadPending = isVisibleToUser && viewModel == null
         if (isVisibleToUser) {
+            viewModel?.loadDailyIntake(timestamp)
+        }
+    }
+
+    /**
+     * Makes up for a load that setVisibleToUser could not start. Does nothing for a page that is
+     * not visible.
+     */
+    private fun loadIfPending() {
+        if (loadPending) {
+            loadPending = false
             viewModel?.loadDailyIntake(timestamp)
         }
     }
